When one of these 655 tests goes wrong, the output does not say which box is at fault. If the calculator never writes a box, the test ends with a bare NullPointerException from the box-reading helper. If it writes something that is not a number, the test ends with a raw NumberFormatException. If a value is wrong, the assertion shows only two numbers, and several checks compare box against box. I want every failure to name the box involved and what was expected of it, so a broken calculation can be traced without stepping through the test.

The helper `box(Hashtable d, int n)` looks up `new Integer(n)`, calls `toString()` on the result and passes that to `Double.parseDouble`. All of the test's numeric checks go through it. If the calculator skips a box, `d.get` returns null and the `toString()` call throws a NullPointerException. The stack trace points into the helper, not at the box number. If the calculator writes a box in a form `parseDouble` rejects, such as a comma decimal or an empty string, the NumberFormatException shows the bad string but not which box it came from. JUnit also reports either case as an error rather than as a failure, which hides that it is really a failed expectation about the calculator's output.

The second weakness is in the assertions. Every `assertEquals` in the four tests uses the form without a message. Many of them compare two boxes with each other, for example box 290 against box 240 or box 280 against box 290. A failure therefore reads like "expected:<3450.0> but was:<3350.0>", and someone has to count lines to find out which relation broke. In `jointReturnOfTwoDeclarants` that is a chain of twelve checks, and several of them expect the same value, so the bare numbers are ambiguous.

For the helper, I will keep the lookup but hold the value in a local first. A null becomes an AssertionError saying "Box n was not written into the 655 data". A NumberFormatException from parsing is caught and turned into an AssertionError that quotes the stored value and names the box. I throw `AssertionError` directly instead of calling JUnit's `fail`. `fail` is declared void, so the compiler would still want a return statement after it. `AssertionError` is what `fail` throws anyway, so JUnit reports the same kind of failure and no new import is needed. The helper's signature stays the same, so every call site keeps working unchanged.

I considered `assertNotNull` inside the helper. It covers the missing box, but it does nothing for the unparsable one and would need another static import. Catching both cases in one place keeps the helper self-contained.

For the assertions, I will use JUnit's message overloads: `assertEquals(String, double, double, double)` for the numeric checks and `assertEquals(String, Object, Object)` for box 36 of the 660. The expected value, the actual value and the tolerance stay exactly as they are. That includes the widened tolerance on box 240, which is `0.011 + box(d, 237) * 0.005`. No check is loosened; each only gains a message. The messages describe the relation each check already encodes, and I draw them from the existing comments so they don't guess at the boxes' meaning. Box 227 is the two-declarant allowance of 25000 each. Box 302 is the 150000 base less box 300. Box 304 applies box 303 as a percent. Box 237 is 301 plus 304. Box 240 is 237 times 305 within the 0.5 % margin. Box 272 is zero without the late flag. The 240 → 290 → 280 → 252 carry-through gets one message per step.

The other three tests get the same treatment. In `previousPaymentAndSurchargeEnterTheTotal`, the messages say box 280 is box 290 less the 100.00 put in box 248, and box 252 is box 280 plus the 50.00 of box 275. In `lateReturnBefore2016KeepsOnePercent`, they say box 272 takes off only the quota above 2000, and box 290 is box 240 less that reduction. In `estateUnderTheAllowanceIsNotTaxed`, both checks say the box should be zero below the allowance.

Here is a missing box under the current lines. If the calculator stops writing box 272, `box(d, 272)` throws a NullPointerException inside the helper, and the report is an error with no number in it. With the new helper, the same run fails with "Box 272 was not written into the 655 data". Here is a wrong value. Suppose the calculator gives one declarant's allowance instead of two. Today the report is "expected:<50000.0> but was:<25000.0>". With the messages it begins with the box-227 description, so the cause is clear immediately.

There are a few edge cases. A box stored as a String that parses is unaffected, so passing runs behave exactly as before. `toString()` on a non-null value will not normally return null, so the parse sees either a string or throws NumberFormatException, and both paths are handled. The 660's box 36 is read straight from `estate.getData()` without the helper. Its check only gains a message, since it compares strings and cannot hit the parse path.

Nothing outside the file needs to change. The test still calls only `Model660Calculator.calculate` and reads the data tables as before. What these tests pin down stays the same. The improvement is that every failure they can produce now carries the box number and the expected relation. I will also document the helper, so that whoever adds the next check knows it fails with a named box rather than a runtime exception.

@@ -49,8 +49,21 @@
 		estate.getDeclarantes().add(declaration);
 	}
 
+	/**
+	 * Reads box n of the 655's data as a number. A box the calculator did not write, or wrote as
+	 * something that is not a number, fails the test naming the box instead of ending it with a
+	 * bare NullPointerException or NumberFormatException.
+	 */
 	private static double box(Hashtable d, int n) {
-		return Double.parseDouble(d.get(new Integer(n)).toString());
+		Object value = d.get(new Integer(n));
+		if (value == null) {
+			throw new AssertionError("Box " + n + " was not written into the 655 data");
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Box " + n + " holds \"" + value + "\", which is not a number");
+		}
 	}
 
 	@Test
@@ -59,23 +72,28 @@
 		new Model660Calculator().calculate(estate);
 		Hashtable d = declaration.getData();
 
-		assertEquals("V", estate.getData().get(new Integer(36)));
-		assertEquals(200000.00, box(d, 190), 0.001);
+		assertEquals("box 36 of the 660", "V", estate.getData().get(new Integer(36)));
+		assertEquals("box 190 should hold the estate value", 200000.00, box(d, 190), 0.001);
 		// 50000 is two declarants × 25000, which leaves 150000 of the 200000.
-		assertEquals(50000.00, box(d, 227), 0.001);
-		assertEquals(150000.00, box(d, 236), 0.001);
-		assertEquals(150000.00 - box(d, 300), box(d, 302), 0.001);
+		assertEquals("box 227 should be two declarants × 25000", 50000.00, box(d, 227), 0.001);
+		assertEquals("box 236 should be the estate less the allowance", 150000.00, box(d, 236),
+				0.001);
+		assertEquals("box 302 should be the 150000 base less box 300", 150000.00 - box(d, 300),
+				box(d, 302), 0.001);
 		// The rate in box 303 is in percent.
-		assertEquals(box(d, 302) * box(d, 303) / 100, box(d, 304), 0.011);
-		assertEquals(box(d, 301) + box(d, 304), box(d, 237), 0.011);
+		assertEquals("box 304 should be box 302 at the percent rate of box 303",
+				box(d, 302) * box(d, 303) / 100, box(d, 304), 0.011);
+		assertEquals("box 237 should be box 301 plus box 304", box(d, 301) + box(d, 304),
+				box(d, 237), 0.011);
 		// The tolerance grows by 0.5 % of box 237, so box 240 only has to match 237 × 305 within
 		// that margin.
-		assertEquals(box(d, 237) * box(d, 305), box(d, 240), 0.011 + box(d, 237) * 0.005);
+		assertEquals("box 240 should be box 237 times the coefficient of box 305",
+				box(d, 237) * box(d, 305), box(d, 240), 0.011 + box(d, 237) * 0.005);
 		// Without the late flag, box 272 stays zero and 240 carries through to 252.
-		assertEquals(0.00, box(d, 272), 0.001);
-		assertEquals(box(d, 240), box(d, 290), 0.001);
-		assertEquals(box(d, 290), box(d, 280), 0.001);
-		assertEquals(box(d, 280), box(d, 252), 0.001);
+		assertEquals("box 272 should be zero without the late flag", 0.00, box(d, 272), 0.001);
+		assertEquals("box 290 should carry box 240", box(d, 240), box(d, 290), 0.001);
+		assertEquals("box 280 should carry box 290", box(d, 290), box(d, 280), 0.001);
+		assertEquals("box 252 should carry box 280", box(d, 280), box(d, 252), 0.001);
 	}
 
 	@Test
@@ -88,8 +106,10 @@
 
 		// The previous payment in box 248 is subtracted before box 280, and the surcharge in box
 		// 275 is added after it.
-		assertEquals(box(d, 290) - 100.00, box(d, 280), 0.001);
-		assertEquals(box(d, 280) + 50.00, box(d, 252), 0.001);
+		assertEquals("box 280 should be box 290 less the 100.00 of box 248", box(d, 290) - 100.00,
+				box(d, 280), 0.001);
+		assertEquals("box 252 should be box 280 plus the 50.00 of box 275", box(d, 280) + 50.00,
+				box(d, 252), 0.001);
 	}
 
 	@Test
@@ -104,8 +124,10 @@
 		// Only the quota above 2000, which is 1 % of the 200000 estate, is taken off. A quota at
 		// or below 2000 takes no reduction.
 		double reduction = Math.max(0, box(d, 240) - 2000.00);
-		assertEquals(reduction, box(d, 272), 0.011);
-		assertEquals(box(d, 240) - reduction, box(d, 290), 0.011);
+		assertEquals("box 272 should take off only the quota of box 240 above 2000", reduction,
+				box(d, 272), 0.011);
+		assertEquals("box 290 should be box 240 less the reduction", box(d, 240) - reduction,
+				box(d, 290), 0.011);
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		new Model660Calculator().calculate(estate);
 		Hashtable d = declaration.getData();
 
-		assertEquals(0.00, box(d, 236), 0.001);
-		assertEquals(0.00, box(d, 252), 0.001);
+		assertEquals("box 236 should be zero below the allowance", 0.00, box(d, 236), 0.001);
+		assertEquals("box 252 should be zero below the allowance", 0.00, box(d, 252), 0.001);
 	}
 }
